An expired cache entry is only removed when somebody asks for that same key again. Entries whose key never comes up again, such as those for a news tag that has since been renamed or dropped, stay in the cache folder indefinitely and keep taking up storage. Expired entries should disappear in the normal course of using the cache, whether or not their key is read again, and so should files with no valid expiry line. Entries that are still valid, or that never expire, must stay, ordinary writes must stay cheap, and the stored file format must not change.

The only place where expiry is acted on today is inside the read of a single key. That code loads the file, parses the number before the first newline, and deletes the file if the number is not -1 and lies in the past. A write opens the file for its own key and looks at no other. So the lifetime stored in a file has an effect only if that exact key is asked for again.

That matters because keys are not a fixed set. They are partly built from data: I know of keys made of "Cache_News_" followed by the name of a tag from a cached list. Once a name drops out of that list, probably nothing asks for its key again, and its file stays in the folder however long ago it expired. The folder can therefore grow with every name that has ever been used.

The remedy I want is a sweep over the whole folder that applies the same expiry rule to every file. The question is when to run it. The constructor is tempting, since it already touches the directory, but it runs once per process and would put file work into start-up, where the application probably obtains the cache. A process that lives for days would also never clean up again. Writes are the better trigger: the folder only grows through them, and sweeping just before the new file is opened also frees space for it.

Sweeping on every write would make each one cost as much as the folder is full. I limit it to once an hour, tracked by a field holding the time of the last sweep. The field starts at 0, so with an ordinary clock the first write of a process sweeps, which also covers apps that never stay alive for an hour. The time is wall-clock time, which a user can set back, so a current time earlier than the last sweep counts as due. Otherwise cleaning would pause until the clock caught up.

A sweep should not load whole JSON documents just to look at one number. The first line is a decimal long, at most 20 characters with its sign, plus the newline, so 21 bytes are always enough. The existing read loop already copes with short reads, so I move it into a helper that takes a byte limit. The read of a key passes the file's full length and the sweep passes 21. Cutting the text at 21 bytes may split a multi-byte character in the JSON, but that is harmless because the sweep looks only at what precedes the newline.

The expiry test moves into a helper as well, so a read and a sweep cannot come to disagree. The comparison stays exactly as it is: -1 never expires, and the current time must be strictly greater than the stored one. A text without a newline still gives index -1 and makes the substring throw, and the broad catch in the read still turns that into a deletion and a null result.

Take a file whose first line is 1700000060000, and suppose its key is never requested again. When another key is written at 1700003600000, the present lines open only that other key's file and the old one remains. With the new lines, if this is the first write of the process, 0 is far more than an hour back, so the sweep runs, finds 1700003600000 greater than 1700000060000, and deletes the file. Another write ten minutes later finds only 600000 ms gone against a limit of 3600000 and goes straight to its own file.

Now take a file containing -1, a newline and {"a":2}. The sweep reads it, parses -1 and leaves it alone, whatever the clock says. A later read parses the same -1, takes the text after the newline and builds the JSON object, just as the present lines do. Permanent entries and entries still within their time give callers the same results as before.

Failures need more care in a sweep than in a single read. The read deletes its file on any exception, which costs one entry at most. If the sweep did the same, a passing problem such as running out of file descriptors could empty the entire cache in one go. So an IOException there leaves the file where it is, to be tried again by a later sweep or by a read of its key. Only a file that was read but has no valid first line is deleted, because no later attempt can make it usable. Broken JSON behind a sound first line is not noticed by the sweep and is still dealt with on reading.

Two smaller cases follow from this. If the folder cannot be listed, the listing is null and the sweep simply stops, so the write goes ahead as it would today. A subdirectory, should one ever turn up, fails to open as a stream with an IOException and is left alone.

For locking, the class relies on its file methods being synchronized on the one shared instance. The sweep is only called from inside a write, which already holds that lock, so it cannot see a file half written by another thread in this process, and the time field needs no protection of its own. The price is that one write an hour holds the lock for longer, with one short read per file. The opening comment has to mention the sweep, since it now describes only the deletion on read.

A test should place files directly in the folder before the first write of the process: one with a past expiry, one with a future expiry, one with -1 and one with no newline. After writing an unrelated key, the first and last should be gone and the other two still readable. A second test should add another expired file straight afterwards, write again, and find it still there, which pins the hourly limit. Because the instance is shared across the process, such tests probably need a way to reset it so that they do not depend on order.

@@ -1,8 +1,10 @@
 /*
  * Caches JSON objects as files in a CacheTools folder under the app's cache directory, one file
  * per key. A write stores the expiry time and the JSON text; a read parses them back and deletes
- * any file that has expired or cannot be read. All access goes through one shared instance whose
- * file methods are synchronized, so reads and writes within this process do not interleave.
+ * any file that has expired or cannot be read. Writes also sweep the whole folder now and then, so
+ * expired files go even if their key is never read again. All access goes through one shared
+ * instance whose file methods are synchronized, so reads and writes within this process do not
+ * interleave.
  */
 package com.belvedor.tools.imageLoaderTools;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -20,8 +23,14 @@
  */
 public class CacheTools {
 
+    // 两次清理之间的最短间隔(毫秒)
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+    // Bytes that always hold the whole first line: 20 for the longest long, 1 for the newline.
+    private static final int HEADER_LENGTH = 21;
+
     private static CacheTools instance;
     private final File dir;
+    private long lastSweep;
 
     private CacheTools(File dir) {
         this.dir = dir;
@@ -65,6 +74,7 @@
         if (value == null) {
             return;
         }
+        sweepIfDue();
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write((expires + "\n" + value.toString()).getBytes("UTF-8"));
         } catch (Exception e) {
@@ -83,30 +93,67 @@
             return null;
         }
         try {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            try (FileInputStream in = new FileInputStream(file)) {
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
-            }
-            String text = new String(bytes, 0, read, "UTF-8");
-            int newline = text.indexOf('\n');
-            // A file with no newline gives index -1, the substring throws, and the catch deletes
-            // the file.
-            long expires = Long.parseLong(text.substring(0, newline));
-            if (expires != -1 && System.currentTimeMillis() > expires) {
+            String text = read(file, (int) file.length());
+            if (isExpired(text)) {
                 file.delete();
                 return null;
             }
-            return new JSONObject(text.substring(newline + 1));
+            return new JSONObject(text.substring(text.indexOf('\n') + 1));
         } catch (Exception e) {
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Reads at most limit bytes from the start of the file.
+     */
+    private static String read(File file, int limit) throws IOException {
+        byte[] bytes = new byte[limit];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < limit) {
+                int n = in.read(bytes, read, limit - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return new String(bytes, 0, read, "UTF-8");
+    }
+
+    private static boolean isExpired(String text) {
+        // A text with no newline gives index -1 and the substring throws; both callers then
+        // delete the file.
+        long expires = Long.parseLong(text.substring(0, text.indexOf('\n')));
+        return expires != -1 && System.currentTimeMillis() > expires;
+    }
+
+    /**
+     * Deletes files that have expired or have no valid first line. The caller holds the lock.
+     */
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        // A last sweep in the future means the clock was set back, so that counts as due.
+        if (now >= lastSweep && now - lastSweep < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = now;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                if (isExpired(read(file, HEADER_LENGTH))) {
+                    file.delete();
+                }
+            } catch (IOException e) {
+                // Possibly a passing failure that hits every file, so nothing is deleted for it.
+            } catch (RuntimeException e) {
+                file.delete();
+            }
         }
     }
 
